On the contract type screen, only the company contract entry carries the project along. The two worker contract entries open the worker search screen with just a type of 2 or 3 and drop the project id and name this screen was opened with. A contract started from either of those entries therefore has no project to belong to, unlike one started from the company entry. All three entries should hand the same project on to the screen they open, under the same keys this screen receives them with, so every contract type stays tied to the current project.

This screen is a small hub. In initView it reads two string extras from the launching intent, "name" into projectName and "id" into projectId. The field comment says these values are passed on unchanged. The three image clicks lead to three handlers. openCompanyContract fills the outgoing intent with "id" and "name". openSearchWorkerType2 and openSearchWorkerType3 only put an int "type" of 2 or 3. The type-2 handler even states in a comment that no project id goes to the search screen.

That asymmetry is the weakness. The only reason this screen holds projectId and projectName is to forward them, and two of its three exits ignore them. The screen is launched through ActivityUtils.startActivity with a fill callback from the home fragment, and that callback probably supplies the project extras. A user who picks a worker contract has chosen the project as surely as one who picks a company contract. Yet the worker search screen receives nothing that says which project the contract is for. Whatever that screen or the screens after it create can only be tied to a project if the id reaches it. Today, calling getStringExtra("id") there returns null.

Take an example where this screen is opened with id "12" and name "A". Tapping the company image sends id "12" and name "A". Tapping the second image sends only type 2, and tapping the third sends only type 3, so any read of "id" or "name" downstream gives null. After the fix, the second image sends type 2 with id "12" and name "A", and the third sends type 3 with the same pair. The company intent keeps exactly the two extras it has now.

I'll put the two putExtra calls into one private helper that takes the outgoing Intent, and call it from all three fillIntent callbacks. Repeating the pair in each callback would also work. But the bug exists because one exit got the extras and the others did not, and a single place that defines "the project extras" makes that drift less likely next time. I considered folding the two search-worker handlers into one method that takes the type. That changes how initListener binds the clicks and has nothing to do with the missing data, so I'm leaving their structure alone. The helper lives at the end of the class and reads the two fields directly, the same way the existing anonymous callbacks already do.

The keys stay "id" and "name" with String values. That matches what the company screen reads now and what this screen itself receives, so no reader has to change. In the search-worker intents the "type" extra is still put first, with the same int values, so whatever that screen branches on is unaffected. The extras are only added.

There are a few edge cases. If this screen is launched without the extras, both fields are null. The helper then puts null strings, which Intent accepts, and a reader's getStringExtra returns null just as it would if the key were absent. So the missing-project case behaves as it does today, and I'm not adding any rejection or defaulting here. Binding a String-typed field to putExtra resolves to the String overload without ambiguity. The company callback's comment, that it puts the project extras onto the intent it is given, stays true.

Two comments become false. The class header says the other two images open the search screen with an int extra type of 2 or 3, and the inline comment in the type-2 handler says no project id is passed. I'll reword the header to state that all three entries forward the id and name under the same keys, and drop the inline comment. The field comment, which says the values are passed on unchanged, now holds for every exit and can stay.

A test should launch this screen with id and name set and click each image in turn. For each click it should check the started intent: the company one carries exactly "id" and "name", and the search-worker ones carry "type" 2 or 3 along with the same "id" and "name". A second case without extras should check that clicks still start the activities and that the forwarded values read back as null.

@@ -2,7 +2,9 @@
  * Offers three images as entry points to other contract screens. The first opens
  * CompanyContractActivity with the project id and name this screen received, using the same id and
  * name keys that activity reads. The other two open ContractSearchWorkerActivity with an int extra
- * type of 2 or 3. The NavigationBarConfig annotation supplies the title bar's colors, title text
+ * type of 2 or 3, and forward the same project id and name under the same keys, so every contract
+ * type is started for the project this screen was opened with. The NavigationBarConfig annotation
+ * supplies the title bar's colors, title text
  * and back icon, which initView applies through NavigationBarUtils.
  */
 package com.talnolio.mobile.android.ui.contract;
@@ -74,8 +76,7 @@
         ActivityUtils.startActivity(CompanyContractActivity.class, new ActivityUtils.ActivityResultCallback() {
             @Override
             public void fillIntent(Intent intent) {
-                intent.putExtra("id", projectId);
-                intent.putExtra("name", projectName);
+                putProjectExtras(intent);
             }
         });
     }
@@ -84,8 +85,8 @@
         ActivityUtils.startActivity(ContractSearchWorkerActivity.class, new ActivityUtils.ActivityResultCallback() {
             @Override
             public void fillIntent(Intent intent) {
-                // Only the type is sent; this screen passes no project id to the search screen.
                 intent.putExtra("type", 2);
+                putProjectExtras(intent);
             }
         });
     }
@@ -95,7 +96,17 @@
             @Override
             public void fillIntent(Intent intent) {
                 intent.putExtra("type", 3);
+                putProjectExtras(intent);
             }
         });
     }
+
+    /**
+     * Puts the project this screen was opened for onto an outgoing intent, under the same "id" and
+     * "name" keys it was received with, so every contract screen works on the same project.
+     */
+    private void putProjectExtras(Intent intent) {
+        intent.putExtra("id", projectId);
+        intent.putExtra("name", projectName);
+    }
 }
